`ItemRowBinding.bind` always reports variant 0, even when the row's item icon is a `ShapeableImageView`. That is exactly the case variant 1 is meant for. A bound row should report the variant that matches the view it actually holds, the same as the second constructor does.

The class gives `variant` 1 to bindings whose item icon is a `ShapeableImageView`, and only the second constructor sets it. `bind` looks up `iv_icon_item` as an `AppCompatImageView` and always passes it to the first constructor. `ShapeableImageView` extends `AppCompatImageView`, so a layout with a shaped item icon binds without complaint, but `variant` comes out as 0. Every row produced by `bind` therefore claims the plain variant, whatever its layout holds.

The fix is to look at the runtime type of the item icon `bind` has already found. When it is a `ShapeableImageView`, `bind` should call the variant-1 constructor. I prefer this to adding a second lookup or a separate bind entry point. The child lookup already returns the concrete view, and the profile fragments only ever call `bind`, so the choice has to be made there. The variant-1 constructor takes the item icon before the arrow, so the arguments must be reordered and not just copied. Reordering also keeps `ivIconItem` and `ivIconArrow` holding the same views as before.

Edge cases:
- The lookup order and missing-view handling stay as they are. A missing child still throws the same `NullPointerException` before any type check runs.
- The `ConstraintLayout` cast still happens only after all three children are found, so a wrong root type still ends in `ClassCastException`.
- `getRoot` and `getRootLayout` return `root` for every variant, so the existing callers of `bind` get the same root and fields as today. Only `variant` can differ.
- The file header says `bind` builds a variant-0 instance, and that becomes false, so it needs mending.

A test should bind one layout whose item icon is a `ShapeableImageView` and one whose item icon is a plain `AppCompatImageView`. It should check `variant` on each and confirm both icon fields point at the right views.

Examples:
- With a shaped item icon, the present code yields `variant` 0. The new code yields `variant` 1, with `ivIconItem` still set to that shaped view.
- With a plain `AppCompatImageView` item icon, both yield `variant` 0 with identical fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-row layout that holds two image views and a name label under a ConstraintLayout
  * root. bind resolves the three children in order, throws on the first one missing, and builds a
- * variant-0 instance. The second constructor yields variant 1 and takes a ShapeableImageView for
- * the item icon. getRoot delegates to getRootLayout, which returns root whatever the variant.
+ * variant-0 instance, or a variant-1 instance when the item icon it finds is a ShapeableImageView.
+ * The second constructor yields variant 1 and takes a ShapeableImageView for the item icon.
+ * getRoot delegates to getRootLayout, which returns root whatever the variant.
  */
 package app.layout.binding;
 
@@ -64,7 +65,12 @@
       }
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemRowBinding((ConstraintLayout) rootView, ivIconArrow, ivIconItem, tvItemName);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (ivIconItem instanceof ShapeableImageView) {
+        // A shaped item icon marks variant 1; that constructor takes the item icon before the arrow.
+        return new ItemRowBinding(root, (ShapeableImageView) ivIconItem, ivIconArrow, tvItemName);
+      }
+      return new ItemRowBinding(root, ivIconArrow, ivIconItem, tvItemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
